The table's selection colours only half follow window activation. When the window goes inactive, only the selection background switches. The selection foreground never changes, so a look and feel that supplies an inactive selection foreground has no effect.

The colours also only change on an activation event. A table installed into a window that is already inactive, or moved into one, keeps the active colours until the user switches windows twice.

Both selection colours should follow the window. They should match the window's current state as soon as the table is attached to it.

Today the Listener does two jobs. It re-registers itself as a window listener whenever the table's "ancestor" property changes. It also reacts to windowActivated and windowDeactivated by calling _setSelectionColor with either "Table.selectionBackground" or "Table.inactiveSelectionBackground". That helper reads the table's current selection background. It replaces it only if it is null or a UIResource, and only if UIManager actually returns a colour for the key. So a colour the application sets on purpose survives, and a missing key leaves things as they are.

The first gap is that only the background is handled. JTable has a matching selection foreground, and the same reasoning applies to it. An inactive window often wants a muted background. Depending on the look and feel, it may also want a different text colour to go with it. Today a "Table.inactiveSelectionForeground" entry would simply be ignored. The selection text keeps the active foreground over the inactive background, whatever the look and feel wants.

The second gap is timing. In installListeners the window is found with WindowUtils.getWindow. If there is one, the Listener is added to it, and nothing else happens. The same is true in propertyChange after the new window is looked up. The colours change only when the window next sends an activation event. Suppose the table is created and installed while its window is in the background. Or suppose it is reparented into a dialog that is not the active one. It then shows the active selection colours although its window is inactive. This lasts until the window is activated and deactivated again, or just activated if the active colours were already right.

Take a concrete case under the present lines. A table is added to an inactive frame. installListeners finds the frame and adds the Listener. The selection background stays whatever the base defaults installed, probably the "Table.selectionBackground" value. When the user clicks into the frame, windowActivated fires and sets the same active colour again. Only when the user leaves the frame does the background become the inactive one. Under the new lines, the frame's isActive() returns false at attach time. The Listener immediately applies "Table.inactiveSelectionBackground", and "Table.inactiveSelectionForeground" if the look and feel defines it. After that, events keep it in step as before.

For the sync I rely on Window.isActive(). That is the same notion of "active" that produces windowActivated and windowDeactivated. It is true for the focused window and for an owner of the focused window. Asking it once at attach time and then trusting the events gives one consistent source of truth. I considered checking focus ownership or KeyboardFocusManager instead. They answer a different question, because a dialog's owner counts as active while a child has focus. They would also make the initial state disagree with what the events later report.

To keep one code path, the two window callbacks no longer carry keys. They pass a boolean to a single method that applies either the active pair or the inactive pair of colours. installListeners and the ancestor branch of propertyChange call the same method with the window's isActive() value, right after adding the Listener. installListeners runs inside the base installUI. That is probably after the base install has put its default selection colours in place, so the sync overrides them rather than being overwritten by them. That order still has to be checked against the base class, but it matches the way installUI already depends on installListeners running during the base install.

The background and the foreground get their own small setters, because JTable exposes them through separate getters and setters. Both share the same test for whether a colour is still a default: null or a UIResource. Factoring that test out keeps the rule in one place. It also means an explicitly set foreground is protected exactly like an explicitly set background. The existing comment about explicit colours surviving activation changes stays true and moves with the background setter.

The UIManager keys are now used from more than one method. So I give the four keys named private constants on the outer class, next to the other fields. The nested Listener is static but can still read private static fields of the enclosing class. These keys are only read, never stored, so nothing that saved data or another file depends on changes. The background keys keep their exact text.

One edge case is a look and feel that defines the inactive background but no inactive foreground. UIManager.getColor returns null for the foreground key and the foreground setter does nothing. The text keeps its current, probably active, foreground. That is exactly today's behaviour for such a look and feel, so nothing regresses. Symmetrically, if the active foreground key is missing but the inactive one exists, the inactive foreground would stick after the first deactivation. This mirrors the existing behaviour of the background keys, and I leave it alone rather than inventing fallbacks.

Another edge case is a table with no window at all, because it is not yet in a hierarchy. Both attach sites already guard on _parent being non-null, and the sync sits inside that guard. Nothing is applied until a real window exists. When the ancestor changes and the old window is dropped, the colours are not reset. The next attach applies the new window's state anyway, so a reset would only cause an extra repaint.

The explicit-colour rule also covers a second install. If the application calls setSelectionForeground with a plain Color, that value is not a UIResource. Neither the attach-time sync nor the events touch it. When the UI is uninstalled, the colours we set are UIResource values from UIManager, probably ColorUIResource. The next UI's defaults can replace them as usual, so uninstallListeners needs no change.

The Escape binding and CancelEditingAction are unrelated to this and stay as they are. The header comment at the top of the file, however, describes the colour behaviour in one sentence. I extend it to say that both colours follow the window and are applied when the table is attached, so it stays accurate.

A test should pin down four things. First, a table installed into an inactive window shows the inactive selection background right away, without any window event being sent. Second, after a windowDeactivated event the selection foreground becomes the "Table.inactiveSelectionForeground" value when UIManager defines it, and stays unchanged when it does not. Third, after windowActivated both colours return to the active values. Fourth, a non-UIResource foreground set by the application is never replaced. Moving the table from an active window into an inactive one should also switch the colours immediately through the ancestor handler.

@@ -1,9 +1,12 @@
 /*
  * Adds two things to the basic table UI: an Escape binding that discards an active cell editor,
- * and selection colours that follow whether the table's window is active. installUI records the
- * table before the base install, and installListeners attaches one Listener both to the table's
- * property changes and to its window. When the ancestor property changes, the Listener moves to
- * the new window. uninstallUI removes the Escape binding and then clears the table reference.
+ * and selection colours that follow whether the table's window is active. Both the selection
+ * background and the selection foreground follow the window, and they are matched to the
+ * window's current state as soon as the table is attached to it, not only on the next
+ * activation change. installUI records the table before the base install, and installListeners
+ * attaches one Listener both to the table's property changes and to its window. When the
+ * ancestor property changes, the Listener moves to the new window and takes on its state.
+ * uninstallUI removes the Escape binding and then clears the table reference.
  */
 package oracle.bali.ewt.olaf;
 
@@ -80,7 +83,12 @@
     // Listener attaches it later.
     _parent = WindowUtils.getWindow(_table);
     if (_parent != null)
+    {
       _parent.addWindowListener(_listener);
+      // The window may already be inactive, in which case no activation event arrives until the
+      // user switches windows, so the colours are matched to its state now.
+      _listener._updateSelectionColors(_parent.isActive());
+    }
   }
 
   @Override
@@ -161,34 +169,69 @@
           
           _ui._parent = WindowUtils.getWindow(_ui._table);
           if (_ui._parent != null)
-            _ui._parent.addWindowListener(this);      
+          {
+            _ui._parent.addWindowListener(this);
+            // The new window's state is applied at once, since it may differ from the state of
+            // the window the table came from.
+            _updateSelectionColors(_ui._parent.isActive());
+          }
       }
     }
 
     public void windowActivated(WindowEvent e)
     {
-      _setSelectionColor("Table.selectionBackground");
+      _updateSelectionColors(true);
     }
     
     public void windowDeactivated(WindowEvent e)
     {
-      _setSelectionColor("Table.inactiveSelectionBackground");
-    }
-    
-    private void _setSelectionColor(String key)
+      _updateSelectionColors(false);
+    }
+
+    /**
+     * Applies the selection colours that belong to an active or to an inactive window.
+     */
+    private void _updateSelectionColors(boolean active)
+    {
+      if (active)
+      {
+        _setSelectionBackground(_SELECTION_BACKGROUND_KEY);
+        _setSelectionForeground(_SELECTION_FOREGROUND_KEY);
+      }
+      else
+      {
+        _setSelectionBackground(_INACTIVE_SELECTION_BACKGROUND_KEY);
+        _setSelectionForeground(_INACTIVE_SELECTION_FOREGROUND_KEY);
+      }
+    }
+    
+    private void _setSelectionBackground(String key)
     {
       // Only a null colour or a UIResource colour is replaced, so a colour set explicitly on the
       // table survives activation changes.
-      Color color = _ui._table.getSelectionBackground();
-
-      // replace selection color if default set
-      if (color == null ||
-          color instanceof UIResource)
-      {
-        color = UIManager.getColor(key);
+      if (_isDefaultColor(_ui._table.getSelectionBackground()))
+      {
+        Color color = UIManager.getColor(key);
         if (color != null)
           _ui._table.setSelectionBackground(color);
       }
+    }
+
+    private void _setSelectionForeground(String key)
+    {
+      // The foreground follows the same rule as the background. When the look and feel defines
+      // no colour for the key, the current foreground is kept.
+      if (_isDefaultColor(_ui._table.getSelectionForeground()))
+      {
+        Color color = UIManager.getColor(key);
+        if (color != null)
+          _ui._table.setSelectionForeground(color);
+      }
+    }
+
+    private static boolean _isDefaultColor(Color color)
+    {
+      return (color == null || color instanceof UIResource);
     }
 
     private final OracleTableUI _ui;
@@ -218,6 +261,15 @@
     private final OracleTableUI _ui;
   }
   
+  private static final String _SELECTION_BACKGROUND_KEY =
+    "Table.selectionBackground";
+  private static final String _SELECTION_FOREGROUND_KEY =
+    "Table.selectionForeground";
+  private static final String _INACTIVE_SELECTION_BACKGROUND_KEY =
+    "Table.inactiveSelectionBackground";
+  private static final String _INACTIVE_SELECTION_FOREGROUND_KEY =
+    "Table.inactiveSelectionForeground";
+
   private JTable _table;
   private Listener _listener;
   private Window _parent;
